The test for a deposit that gets a null response registers its special economy by hand, repeating the register-and-record steps the helper already performs. Put those steps in one place, so no test can register an economy and forget to record it for cleanup.

The register helper does two things that belong together: it hands the economy to VaultUnlockedServicesManager and adds it to registered, which is what detach relies on to unregister it. It only accepts a name, though, and always builds a plain StandInEconomy itself. The null-response case needs an anonymous subclass whose deposit returns null, so it cannot use the helper and spells out both steps again. If a future test copies that pattern and drops the second step, its economy stays in the registry after the test, and since the bridge is a shared instance, later tests would probably see a provider they never asked for.

I want the helper to accept a ready instance as well. The name form then only constructs the plain economy and passes it on, while the instance form holds the two steps and the comment about detach. I considered giving the helper a flag or a function for the deposit answer, but that would build one test's peculiarity into shared code. An overload leaves the override in the test that needs it, and calls such as register("Gold") compile unchanged.

With "Gold", the present helper builds the economy, registers it, records it and returns it; afterwards the same happens through one extra call, and the caller gets the same kind of object back. With the "Silent" subclass, the test today calls economy(silent) and then registered.add(silent); afterwards the instance form makes those two calls in the same order. The local variable silent has no other use in that stretch, so it can go, and the returned economy can simply be ignored.

No assertion needs to change. The null-response case must still expect IllegalStateException from depositOrThrow(alex, 1), which also shows that the overriding instance itself reaches the registry and not a plain one built from its name. The forEach that follows still finds the economy in registered, so the step after it still begins with that economy unregistered.

@@ -55,11 +55,16 @@
         public String providerName() { return "DrateRel Kronen"; }
     }
 
+    /** Registers a plain stand-in under the given name. */
+    private StandInEconomy register(String name) {
+        return register(new StandInEconomy(name));
+    }
+
     /**
-     * Records each economy so detach can unregister it even if the test fails partway.
+     * Records each economy so detach can unregister it even if the test fails partway. Takes a
+     * ready instance, so a test can pass a stand-in that overrides some of its answers.
      */
-    private StandInEconomy register(String name) {
-        StandInEconomy economy = new StandInEconomy(name);
+    private StandInEconomy register(StandInEconomy economy) {
         VaultUnlockedServicesManager.get().economy(economy);
         registered.add(economy);
         return economy;
@@ -136,14 +141,12 @@
         registered.forEach(VaultUnlockedServicesManager.get()::unregister);
         // A deposit that returns a null response leaves open whether money landed, so
         // depositOrThrow throws IllegalStateException instead of returning true or false.
-        StandInEconomy silent = new StandInEconomy("Silent") {
+        register(new StandInEconomy("Silent") {
             @Override
             public EconomyResponse deposit(String pluginName, UUID accountID, BigDecimal amount) {
                 return null;
             }
-        };
-        VaultUnlockedServicesManager.get().economy(silent);
-        registered.add(silent);
+        });
         assertThrows(IllegalStateException.class, () -> bridge.depositOrThrow(alex, 1));
         registered.forEach(VaultUnlockedServicesManager.get()::unregister);
         // With no economy left, nothing could land, so the result is a plain false.
